When the story viewer reaches the last story, it starts a countdown and then closes itself. That countdown keeps running after the user leaves the screen, for example to answer a message, so on return the viewer can be gone before the last story has been read.

The viewer should not close itself while it is in the background. When the user comes back to a last story that was still counting down, that story should get its full display time again, with the progress bar restarted to match. Prev, next and close must keep cancelling the automatic close, and the display time itself should not change.

The automatic close lives in the observer of `viewModel.indexLiveData`. When `index >= count - 1`, the observer launches a coroutine in `lifecycleScope`, waits 7300 ms and calls `finish()`. The `Job` is kept in `timerJob`, and the listeners for prev, next and close cancel it. Those three listeners are the only places here that treat the countdown as something to be interrupted.

The cause of the problem is the lifetime of that scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home leaves the activity stopped but alive, so the `delay` carries on and `finish()` runs on a screen nobody is looking at. When the user returns through the task switcher, the viewer is no longer there.

Take five stories, with index 4 arriving at time zero. The condition is 4 >= 4, so the countdown starts. Suppose the user leaves at 2000 ms and returns at 30000 ms. Under the present lines `finish()` runs at 7300 ms, well before the return. With the new behaviour the countdown is cancelled at 2000 ms and started afresh at 30000 ms, so the viewer closes at 37300 ms unless the user navigates or closes it first.

A short absence changes too, and a user can notice it. If the user leaves at 2000 ms and is back at 3000 ms, the present code closes at 7300 ms, while the new code closes at 10300 ms. I accept this, because the user comes back to a story they had stopped reading, and the request is for the full display time rather than the remainder.

Resuming with only the remaining time is the obvious alternative. It needs a clock reading at the start and at each interruption, and it leaves the progress bar in an awkward state. The only bar operation I know to be usable here for this is `startProgress(index)`, which the index observer already calls, and it presumably starts the segment from the beginning. A countdown with 5300 ms left beside a freshly started segment would disagree with it, whereas restarting both keeps them together.

Another alternative is to let the countdown expire in the background and postpone only the `finish()` call until the activity is started again. That would close the viewer at the moment the user returns, which is hardly better than finding it already closed. The countdown itself has to stop.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity that is merely paused can still be visible, for instance beside another app in split screen, and the user may still be reading the story. Stopping is the point where the screen is really out of sight. The consequence is that something which only pauses the activity leaves the countdown running, as it does today.

The activity has to remember that a countdown was interrupted, and for which story. I add a nullable `closingIndex`, which `scheduleClose` sets and `cancelClose` clears. `onStop` cancels only the job and leaves `closingIndex` in place, so a non-null value in `onStart` means there is a countdown to begin again. I store the index rather than reading it from `viewPager.currentItem`, because the pager might be moved by a swipe, and the countdown belongs to the index that the observer received. On the first `onStart` after creation the value is null, so nothing happens there.

This makes the distinction between holding and cancelling matter in the listeners. If prev or next only called `timerJob?.cancel()`, `closingIndex` would survive, and a later trip to the background would revive a countdown the user had already dismissed. Prev, next and close therefore all go through `cancelClose`. If the user presses next on the last story and no new index arrives, no countdown is pending, and returning from the background does not create one.

LiveData adds an ordering case. It does not deliver to a stopped activity, and a value that changed in the meantime arrives once the activity is started, which is after `onStart` has run. `onStart` may therefore restart a countdown just before a different index comes in. For that reason the observer calls `cancelClose` first, and only then decides whether the new index is a last story. This also means that an index arriving without a button press discards any earlier countdown, so a story never inherits the close of a previous one. If the view model moves to the last story while the user is away, that index is delivered on return and gets the full 7300 ms as well.

The 7300 ms value moves into a private constant, `CLOSE_DELAY_MS`, together with its existing comment, because the countdown now starts from two situations through one function. `start` keeps its signature, so the showcase screen that opens the viewer with a context and a story uuid needs no change. I leave the view model's own auto-advance alone: pausing it would need a way to resume it, which would have to be checked and probably added in the view model. If the system destroys the stopped activity, `closingIndex` goes with it, and the new instance starts from its intent as before.

A test should drive the activity through its lifecycle with a controlled clock. With five stories and index 4, stopping at 2000 ms and advancing past 7300 ms must not finish the activity; after a restart it must still be open just short of another 7300 ms and finish once that time has passed. A second case should press prev on the last story, stop and start the activity, and check that no close follows unless a last index arrives again. A third should change the index from 4 to 0 while the activity is stopped and confirm that the viewer stays open after the return. Without any interruption, index 4 must still close the viewer after 7300 ms, and index 3 of five must not start a countdown. I also want to watch the bar on a device, because calling `startProgress` again for the same index is probably safe but still has to be checked.

@@ -3,7 +3,9 @@
  * uuid, and draws its state through a ViewPager and a StoryProgressBar. The story list LiveData
  * fills the pager adapter and sets how many progress segments there are. The index LiveData moves
  * the pager and the progress, and on the last story it schedules finish(). Prev, next and close
- * cancel that pending finish before they act, and onDestroy stops the view model's auto-advance.
+ * cancel that pending finish before they act. Leaving the screen holds the pending finish, and
+ * coming back starts its countdown again together with the progress of the last story. onDestroy
+ * stops the view model's auto-advance.
  */
 package com.lanvivan.app.bmjstories
 
@@ -40,11 +42,20 @@
     private var storyCount: Int? = null
     /**
      * Pending finish() for the last story; cancelled on any navigation or close so the screen does
-     * not shut after the user has moved on.
+     * not shut after the user has moved on, and stopped while the screen is in the background.
      */
     private var timerJob: Job? = null
+    /**
+     * Index of the story whose closing countdown is running or held in the background. Null when
+     * no automatic close is due, so onStart has nothing to start again.
+     */
+    private var closingIndex: Int? = null
+
+    private lateinit var progressbarContainer: StoryProgressBar
 
     companion object {
+        private const val CLOSE_DELAY_MS = 7300L // граница для последней истории
+
         fun start(context: Context, uuid: String) {
             context.startActivity(
                 Intent(context, BmjStoriesActivity::class.java).putExtra(
@@ -64,14 +75,14 @@
             .storiesComponent()
             .inject(this)
 
-        val progressbarContainer = findViewById<StoryProgressBar>(R.id.progress_bar)
+        progressbarContainer = findViewById(R.id.progress_bar)
 
         findViewById<View>(R.id.btn_prev).setOnClickListener {
-            timerJob?.cancel()
+            cancelClose()
             viewModel.showPrevious()
         }
         findViewById<View>(R.id.btn_next).setOnClickListener {
-            timerJob?.cancel()
+            cancelClose()
             viewModel.showNext()
         }
 
@@ -90,6 +101,9 @@
         }
 
         viewModel.indexLiveData.observe(this) { index ->
+            // An index that changed in the background arrives after onStart, which may just have
+            // started the countdown of the previous story again.
+            cancelClose()
             progressbarContainer.startProgress(index)
             viewPager.currentItem = index
             // показываем viewPager на экране после того, как он переключился
@@ -99,13 +113,10 @@
             }
 
             // Example: with 5 stories, index 4 satisfies 4 >= 4, so finish() runs 7300 ms later
-            // unless cancelled.
+            // unless cancelled or held by onStop.
             storyCount?.let { count ->
                 if (index >= count - 1) {
-                    timerJob = lifecycleScope.launch {
-                        delay(7300L) // граница для последней истории
-                        finish()
-                    }
+                    scheduleClose(index)
                 }
             }
         }
@@ -113,9 +124,41 @@
         // the activity finishes.
         findViewById<View>(R.id.icon_close).setOnClickListener {
             trackClose(screen = ScreenParams("stories", viewModel.getCurrentItemId()))
-            timerJob?.cancel()
+            cancelClose()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full time is given again, so the progress restarts too and both end together.
+        closingIndex?.let { index ->
+            progressbarContainer.startProgress(index)
+            scheduleClose(index)
+        }
+    }
+
+    override fun onStop() {
+        // Only the job is stopped: closingIndex stays set so that onStart can resume the close.
+        timerJob?.cancel()
+        super.onStop()
+    }
+
+    /** Starts the countdown that closes the screen after the story at [index]. */
+    private fun scheduleClose(index: Int) {
+        cancelClose()
+        closingIndex = index
+        timerJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            finish()
+        }
+    }
+
+    /** Drops the automatic close for good, so returning to the screen does not revive it. */
+    private fun cancelClose() {
+        timerJob?.cancel()
+        timerJob = null
+        closingIndex = null
     }
 
     override fun onDestroy() {
